The reader tests check a handful of hand-picked tiers per format, but nothing checks the structure of a whole transcription. A duplicate tier name would go unnoticed, because the name lookup simply returns the first match. A parent tier that is not among the transcription's own tiers would also pass, as would annotations out of time order, or a reference that points outside the parent tier or outside the referred annotation's time. Reading from a URL is compared only on annotation values. I want the tests to enforce these structural rules for every fixture that reads successfully, and to compare more of a tier after URL reads.

The existing tests are precise but narrow. Each one reads a fixture, picks out a tier by name with the `tier` helper, and flattens that tier with `values` into "value[begin-end]" strings. Whatever is not named is never looked at. In sample.eaf that covers words, gloss, note, parts and subparts. In sample.cha it covers *CHI, *MOT, *CHI-%mor and %com, and so on for the other formats. A reader could produce a broken extra tier, or break the structure between tiers, and every assertion would still pass.

The `tier` helper's own comment names one such hole. It scans `getTiers` and returns the first tier whose name is equal, so a duplicate name gives the earlier tier. If a reader ever emitted two tiers with the same name, for example two "*CHI" tiers from a CHAT file, the tests would inspect only one of them and never notice the other. Nothing in the file asserts that names are unique.

The same goes for the links between tiers and annotations. The EAF test checks with `assertSame` that gloss's `parentTier` is the words tier and that "earth" refers to the "world" annotation itself. The Shoebox metadata loop checks that ge's parent is tx and that its second annotation refers to "dog". Those are single spot checks. Nothing says, across a whole transcription, that every `parentTier` is one of the transcription's own tiers, or that every `refAnnotation` lies on its tier's parent. Nothing checks that a referring annotation's time lies inside the time of the annotation it refers to. These are the rules the EAF group-timing tests rely on implicitly. "parts" splits hello 1000-2000, "subparts" splits lo 1500-2000, and a child that spilled outside its parent's interval would be just as wrong as a wrong split.

I want one helper that states these rules once and that every test can apply to any transcription. It sits next to `values` and takes a label and an `AnnexTranscription`. It collects tier names in a `HashSet` and fails if `add` returns false. It checks each non-null `parentTier` by identity against `getTiers`, not by name or equality, because the existing tests already insist on the same instance. For each tier it walks the annotations in list order and checks three things. First, `beginTime <= endTime`. Second, the begin times never decrease. Third, when `refAnnotation` is set, the tier has a parent, the referred annotation is among the parent's annotations by identity, and its interval contains the child's interval.

Identity membership needs a small loop, because `contains` on a list would use `equals`, and I do not know whether the annotation or tier classes override it. So I add a private-style static `containsSame` over a raw `Iterable`. Both `getTiers()` and `annotations` are already walked with for-each in this file, so they are iterable, and a raw parameter matches the raw `ArrayList` usage elsewhere in the class. I need `java.util.HashSet`, which is the only new import.

The ordering rule has to be non-strict, and the CHAT test shows why: "points[1500-3000] nods[1500-3000]" on %com are two comments of two speakers with the same interval, and the test says both stay. With `previous.beginTime <= a.beginTime` that pair passes: 1500 <= 1500. A strict comparison would reject a case the file explicitly accepts. Likewise `beginTime <= endTime` rather than `<`, because interpolation or a zero-length annotation may legitimately give equal times. Containment is checked with inclusive bounds on both ends for the same reason. The gloss value earth[2000-3000] refers to world[2000-3000], and the bounds coincide exactly.

Here are two concrete inputs. With the present code, sample.eaf's subparts tier yields "l[1500-1750] o[1750-2000]", and that string is all that is checked. Under the helper, "l" additionally has to be on a tier whose parent is the parts tier. It must refer to an annotation of that tier, and its 1500-1750 must lie within the referred annotation's bounds. For "lo" at 1500-2000 that holds, since 1500 >= 1500 and 1750 <= 2000. If a reader ever produced a transcription with two tiers named "text", today `tier(t, "text")` quietly returns the first. With the helper the run fails with "duplicate tier text", prefixed by the fixture's label.

Where to apply it is the other half of the work. The cleanest way to cover every format is a new test that reads each fixture the existing tests already treat as readable. That means sample.eaf, old.eaf, sample.cha, sample.sbx, mixed.sbx, plain.txt, page.html, doc.xml and table.csv, each with the type constant the other tests use for it. The test asserts `isValid` and then the structure. The parallel arrays follow the pattern `sameTypesFromUrl` already uses, so the shape is familiar. I leave out broken.eaf, badsnd.cha and norecord.sbx, since those are meant to be invalid and their tiers mean nothing.

The Shoebox metadata case does not go through `read`, because it uses the two-file constructor. So the loop over "sample.typ" and "sample.mkr" gets its own call right after its `isValid` check, labelled with the metadata file name. That covers the path where ge hangs under tx with word-by-word references. There the containment rule matters most: each ge annotation must fall inside the time of the tx word it points at.

The URL comparison is the remaining gap. Today `sameTypesFromUrl` compares only the tier count and `values` per index, so a URL read that named tiers differently, lost a participant or dropped a parent link would still pass. I extend the per-index comparison to `name`, `type`, `participant` and the parent's name. The parent name is written as null when there is no parent, so time-aligned top tiers compare cleanly. I then run the structural check on the remote transcription, labelled with the file name plus "from URL". `assertEquals` tolerates null on both sides, so formats that leave `type` unset still compare. The comment above the loop says the tiers must agree in order and values. It would understate the new checks, so I reword it to list what is compared.

I also touch two comments so they stay true and point at the new guard. The class header gets a sentence saying that every readable fixture is checked for structural consistency. The `tier` helper's note about duplicates now mentions that the structure check rules duplicate names out for the fixtures. Its existing statement, that a duplicate would give the earlier tier, remains accurate.

I considered asserting stronger rules, such as non-overlapping annotations per tier, or that every tier with a parent has references on all its annotations. The %com case already shows overlap is allowed, and CHAT's %mor tier has a parent but is probably time-aligned rather than referring. Requiring references there would encode an assumption about the CHAT reader that nothing in this file supports. The rules I chose are the ones the existing assertions already imply for the cases they pin. They are generalised only to every tier and every fixture.

Nothing else changes. The helpers `read`, `tier` and `values` keep their signatures, and `DATA` stays as it is, which matters because another test class reuses `ReadersTest.DATA`. No existing assertion is weakened or removed. The assertion messages carry the label, the tier name and the annotation value, so a failure points straight at the offending fixture and tier.

@@ -5,7 +5,9 @@
  * read a file with an AnnexParser type constant, find a tier by exact name, and flatten a tier
  * into "value[begin-end]" strings, so a whole tier is compared in one assertion. Later tests read
  * the same files through URLs and check the static helpers of DataUtil and UTF8Validator. Tests
- * share no state; each builds its own transcriptions.
+ * share no state; each builds its own transcriptions. Every fixture that reads successfully is also
+ * checked for structural consistency: unique tier names, parents among the transcription's own
+ * tiers, annotations in time order, and references that stay on the parent tier and inside its time.
  */
 package mpi.annex.data;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Does a linear scan of getTiers and returns the first tier whose name is equal, so a
-	 * duplicate name would give the earlier tier. fail throws, so the null return is only there to
+	 * duplicate name would give the earlier tier; assertConsistent rules duplicate names out for the
+	 * fixtures. fail throws, so the null return is only there to
 	 * satisfy the return type.
 	 */
 	static AnnexTier tier(AnnexTranscription t, String name) {
@@ -60,6 +64,53 @@
 			sb.append(a.value).append('[').append(a.beginTime).append('-').append(a.endTime).append("] ");
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks what every transcription should satisfy whatever its format. Tier names are unique,
+	 * so tier() finds the only match. A parent tier is one of the transcription's own tiers. The
+	 * annotations of a tier do not end before they begin and come in order of begin time. A
+	 * referring annotation points into its tier's parent and lies inside the time of the annotation
+	 * it refers to. Equal times are allowed, since two CHAT comments can share an interval.
+	 */
+	static void assertConsistent(String label, AnnexTranscription t) {
+		HashSet names = new HashSet();
+		for (Object o : t.getTiers()) {
+			AnnexTier tier = (AnnexTier) o;
+			assertTrue(label + ": duplicate tier " + tier.name, names.add(tier.name));
+			if (tier.parentTier != null) {
+				assertTrue(label + ": foreign parent of " + tier.name, containsSame(t.getTiers(), tier.parentTier));
+			}
+			AnnexAnnotation previous = null;
+			for (Object p : tier.annotations) {
+				AnnexAnnotation a = (AnnexAnnotation) p;
+				String where = label + ": " + tier.name + " " + a.value;
+				assertTrue("ends before it begins in " + where, a.beginTime <= a.endTime);
+				if (previous != null) {
+					assertTrue("out of order in " + where, previous.beginTime <= a.beginTime);
+				}
+				previous = a;
+				if (a.refAnnotation != null) {
+					assertNotNull("reference without parent tier in " + where, tier.parentTier);
+					assertTrue("reference outside the parent tier in " + where,
+							containsSame(tier.parentTier.annotations, a.refAnnotation));
+					assertTrue("outside the referred time in " + where,
+							a.beginTime >= a.refAnnotation.beginTime && a.endTime <= a.refAnnotation.endTime);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Membership by identity, since the tests insist on the same instances and not equal copies.
+	 */
+	static boolean containsSame(Iterable items, Object wanted) {
+		for (Object o : items) {
+			if (o == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -116,6 +167,22 @@
 	}
 
 	@Test
+	public void everyReadableFixtureIsConsistent() {
+		// The fixtures the other tests read successfully, each with the type constant used for it
+		// there. The invalid fixtures are left out, since their tiers mean nothing.
+		int[] types = {AnnexParser.EAF_TYPE, AnnexParser.EAF_TYPE, AnnexParser.CHAT_TYPE,
+				AnnexParser.SHOEBOX_TYPE, AnnexParser.SHOEBOX_TYPE, AnnexParser.TEXT_PLAIN_TYPE,
+				AnnexParser.TEXT_HTML_TYPE, AnnexParser.TEXT_XML_TYPE, AnnexParser.TEXT_CSV_TYPE};
+		String[] names = {"sample.eaf", "old.eaf", "sample.cha", "sample.sbx", "mixed.sbx",
+				"plain.txt", "page.html", "doc.xml", "table.csv"};
+		for (int i = 0; i < types.length; i++) {
+			AnnexTranscription t = read(types[i], names[i]);
+			assertTrue(names[i], t.isValid());
+			assertConsistent(names[i], t);
+		}
+	}
+
+	@Test
 	public void chatParticipantsSoundAndDependentTiers() {
 		// CHAT speaker tiers are named with the "*" code, and dependent tiers join the speaker
 		// code and the "%" marker with a hyphen.
@@ -159,6 +226,7 @@
 			// and the .mkr file should give ge the parent tx, with word-by-word references.
 			AnnexTranscription m = new AnnexTranscription("n", new File(DATA, "sample.sbx"), new File(DATA, meta));
 			assertTrue(meta, m.isValid());
+			assertConsistent(meta, m);
 			AnnexTier ge = tier(m, "ge");
 			assertSame(meta, tier(m, "tx"), ge.parentTier);
 			AnnexAnnotation dog = (AnnexAnnotation) ge.annotations.get(1);
@@ -222,11 +290,19 @@
 			AnnexTranscription remote = new AnnexTranscription("n", types[i], new File(DATA, names[i]).toURI().toURL());
 			assertTrue(names[i], remote.isValid());
 			// Tiers are compared by index, so reading from a File and from a URL must give the
-			// same tier order as well as the same values.
+			// same tier order, names, types, participants and parents as well as the same values.
 			assertEquals(names[i], local.getTiers().size(), remote.getTiers().size());
 			for (int j = 0; j < local.getTiers().size(); j++) {
-				assertEquals(names[i], values((AnnexTier) local.getTiers().get(j)), values((AnnexTier) remote.getTiers().get(j)));
-			}
+				AnnexTier l = (AnnexTier) local.getTiers().get(j);
+				AnnexTier r = (AnnexTier) remote.getTiers().get(j);
+				assertEquals(names[i], l.name, r.name);
+				assertEquals(names[i], l.type, r.type);
+				assertEquals(names[i], l.participant, r.participant);
+				assertEquals(names[i], l.parentTier == null ? null : l.parentTier.name,
+						r.parentTier == null ? null : r.parentTier.name);
+				assertEquals(names[i], values(l), values(r));
+			}
+			assertConsistent(names[i] + " from URL", remote);
 		}
 		URL sbx = new File(DATA, "sample.sbx").toURI().toURL();
 		// The Shoebox reader accepts no URL source and gives an invalid transcription.
